When the delete-all confirmation is open on the service account message list and the system recreates the screen, for example when a foldable is unfolded, the question disappears without an answer. The user has to open it again from the menu, and may believe the messages were already deleted.

An unanswered confirmation should come back after the screen is recreated, once the list again offers delete-all. It must not come back if it was already answered, and nothing may be deleted without a confirming tap. A first launch and the existing menu toggles should otherwise behave as they do today.

The confirmation is built and shown in a single chain that starts at COUIAlertDialogBuilder(this) and ends in create().show(). Nothing holds on to the result. Once the dialog is on screen, the activity has no way to tell that a question is pending, so it cannot carry that fact into a new instance of itself.

Recreation is a realistic event here. onCreate asks for SCREEN_ORIENTATION_BEHIND on fold or pad devices and SCREEN_ORIENTATION_NOSENSOR elsewhere, so on the larger devices this screen may change shape along with the one behind it. Whether a given configuration change really recreates the activity depends on the manifest, which still has to be checked. A system-initiated kill in the background recreates it from saved state in any case.

The dialog is also set to be non-cancelable, which tells me the author wants an explicit answer: either the delete button or the cancel button. Losing the question to a window change goes against that intent. It is the worse for being about deletion, because a dialog that simply vanishes can look like one that was accepted.

The platform already has the right place for this: the instance state bundle. I keep a reference to the dialog, and in onSaveInstanceState I store one boolean saying whether a confirmation is still open. onCreate reads that boolean back with a default of false, so a first launch with a null bundle behaves as if nothing is pending.

The delicate part is when to show the dialog again. Doing it straight from onCreate is tempting, but initView has only just been reached there and the new list has probably not loaded its messages. A quick tap on delete would then ask the fragment to clear a list that may still be empty. The neutral button calls mFragment!!.deleteAllMessage(), so the fragment should have content before the question is put again.

showMenu is the better signal. ServiceNumberMsgListFragment calls it on the activity, probably once there is something to delete, and it is the same event that makes delete-all available to the user. I therefore hold the restored question in a field and let showMenu bring it up. The condition for asking again becomes the same as the condition for asking the first time, and the fragment needs no new call.

Another option is to move the dialog into a DialogFragment, which restores itself. I decide against it: the fragment manager would bring it back on its own schedule, before the list is ready, and the button handlers would need a new route to the activity. Declaring configuration changes as self-handled is no answer either, since it sits outside this class and does nothing for a killed process.

Take a user with the dialog open who unfolds the device, and assume that recreates the activity. Under the present lines, the new instance starts with no trace of the question; showMenu sets mShowMenu to true, makes the item visible, and that is all. Under the new lines, isShowing is true when state is saved, the bundle holds true, the new instance starts with mRestoreDeleteDialog true, and the first showMenu puts the confirmation back and resets the field to false. A second showMenu, perhaps after another page loads, finds false and only touches the menu item.

Now take a user who tapped cancel before unfolding. The negative button dismisses the dialog, so isShowing is false, the saved value is false, and the new instance asks nothing. The same holds for the delete button, since its handler dismisses the dialog first. I rely on isShowing instead of a separate flag flipped in both handlers, because it cannot drift from what is actually on screen, and I avoid installing a dismiss listener that might displace one the dialog library sets for itself.

Two recreations in a row need care. If the second comes before the list has called showMenu, no dialog exists yet and the reference is null, so looking at the dialog alone would save false and lose the question. The saved value is therefore true when either the restored question is still waiting or a dialog is showing; in this case the first half is true and the question survives.

Holding a reference also lets me tidy up at the end of the activity's life. Today a dialog still open at destruction is left attached to a window that is going away, which the platform reports as a leaked window. onDestroy now dismisses it and clears the field. State is saved before destruction, so this dismissal does not turn the saved answer into false. A finishing activity should not open a new dialog either, so the restoring step checks isFinishing.

I split the showing of the dialog from deleteAllMessage, so the existing "delete all messages" log line still marks a request from the menu and is not written again when a question is merely restored. Texts, buttons and the handlers behind them stay as they are. Any report tied to the menu tap itself probably sits with the click handling, which a restored dialog does not pass through.

One limit I accept: if the recreated list turns out to be empty, showMenu is probably not called and the question stays waiting; should a message arrive later in the same instance, the confirmation would appear then. I leave hideMenu alone and do not make it drop the waiting question, because the menu may be set up as hidden before the list is ready, and that would throw away the very state I am trying to keep. The late question still deletes nothing without a tap.

A test should launch the activity, open the confirmation, recreate with the saved bundle, and check that no dialog appears until showMenu runs and that exactly one appears afterwards, even if showMenu runs twice. It should also cover a cancelled dialog, a second recreation before showMenu, and a plain launch followed by showMenu, where no confirmation may appear. The header comment needs a sentence on this behaviour too, since it already describes how delete-all proceeds.

@@ -4,13 +4,15 @@
  * title and are sent with each trace report. showMenu and hideMenu are public toggles for the
  * clear item, and mShowMenu keeps that choice so onCreateOptionsMenu can apply it if the menu is
  * built later. Delete-all first shows a confirmation dialog and then asks the fragment to clear
- * its list.
+ * its list. A confirmation that is still unanswered when the activity is recreated is kept in the
+ * instance state and shown again once the fragment asks for the clear item through showMenu.
  */
 package com.platform.usercenter.msgcenter.ui
 
 import theme.ThemeColorUtil
 import trace.TraceReporter
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +42,17 @@
     private var mShowMenu = false
     private var mRefreshMsgList = false
 
+    /**
+     * The last delete-all confirmation that was shown. It may already be dismissed, so ask
+     * isShowing before treating it as open.
+     */
+    private var mDeleteDialog: Dialog? = null
+    /**
+     * True while a confirmation from the previous instance waits to be shown again. It waits for
+     * showMenu, because the new fragment has to load its messages first.
+     */
+    private var mRestoreDeleteDialog = false
+
     private var mFragment: ServiceNumberMsgListFragment? = null
 
     private var mServiceAccountCode: String? = null
@@ -53,7 +66,18 @@
         val view = layoutInflater.inflate(R.layout.activity_service_number, null, false)
         TranslucentBarUtil.generateTranslucentBar(this)
         setContentView(view)
+        // Must come before initView, because the fragment attached there may call showMenu, which
+        // reads this value.
+        mRestoreDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_PENDING, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be restored counts as open too, otherwise a
+        // second recreation before the list is loaded would lose it.
+        val pending = mRestoreDeleteDialog || mDeleteDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_DIALOG_PENDING, pending)
     }
 
     private fun isFoldOrPadScreen(): Boolean {
@@ -125,7 +149,15 @@
     //删除全部消息
     private fun deleteAllMessage() {
         McLogUtil.i("delete all messages")
-        COUIAlertDialogBuilder(this)
+        showDeleteDialog()
+    }
+
+    /**
+     * Shows the delete-all confirmation and remembers it, so that onSaveInstanceState can tell
+     * whether the user has answered it. Used for a menu click and for a restored confirmation.
+     */
+    private fun showDeleteDialog() {
+        val deleteDialog = COUIAlertDialogBuilder(this)
                 .setTitle(R.string.ucvip_msg_center_string_msg_delete_all)
                 .setMessage(R.string.ucvip_msg_center_string_msg_delete_tips)
                 .setNeutralButton(R.string.ucvip_msg_center_string_msg_confirm_delete) { dialog, which ->
@@ -136,7 +168,9 @@
                     mFragment!!.deleteAllMessage()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
-                .setCancelable(false).create().show()
+                .setCancelable(false).create()
+        mDeleteDialog = deleteDialog
+        deleteDialog.show()
     }
 
     private fun deleteDialogBtnTrace() {
@@ -158,6 +192,21 @@
         menuItemClear?.run {
             isVisible = true
         }
+        restoreDeleteDialog()
+    }
+
+    /**
+     * Shows the confirmation again if the previous instance was recreated before the user
+     * answered it. Does nothing in every other case.
+     */
+    private fun restoreDeleteDialog() {
+        // A finishing activity must not open a new window.
+        if (!mRestoreDeleteDialog || isFinishing) {
+            return
+        }
+        // Cleared first, so that later showMenu calls do not ask again.
+        mRestoreDeleteDialog = false
+        showDeleteDialog()
     }
 
     fun hideMenu() {
@@ -172,4 +221,19 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not stop it
+        // from being restored; it only keeps its window from outliving the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Instance state key: whether the delete-all confirmation was still unanswered.
+         */
+        private const val KEY_DELETE_DIALOG_PENDING = "delete_dialog_pending"
+    }
 }
